A photo taken with the camera is lost if Android kills the app's process while the camera app is in front. When the controller is recreated and the capture returns OK, it no longer knows where the picture was written, so the user gets an error although the photo exists. A successful capture should still have its output location after such a restart.

pendingImageUri is a plain property that starts as null and is set when permission 420 is granted, which is also when the capture with request code 2 is started. An OK result keeps the uri, and the error is shown only when there is none. That works as long as the same controller instance is alive from launch to result. The value lives only in memory, however, and the camera app is a heavy foreground app, so Android may well kill our process behind it. Conductor then builds a new controller from its saved state, and pendingImageUri is back at its initial null when the result arrives.

The cause is therefore missing saved state, and the handling of the result is sound. I want to write the uri in onSaveInstanceState and read it back in onRestoreInstanceState, which are Conductor's hooks for exactly this situation. The activity is stopped after the capture has been launched, so the uri is already set when the state is saved. Trying to recover the location from the result Intent is not an option, because a capture that is given an output uri generally returns no uri of its own. Creating a fresh uri on return would point to an empty file.

Take a capture whose output is a content uri ending in photo.jpg. Today, after process death, the new instance holds null, so an OK result for code 2 shows the error and the photo is unreachable from the controller. With the state restored, pendingImageUri is that same content uri again, and the OK result keeps it without an error. If the user cancels the camera instead, the non-OK result clears the restored uri, just as it clears one that was never lost. A controller that never started a capture saves null and reads null back, which equals the initial value.

Uri is Parcelable, so it can go into the Bundle directly and come back equal. The getParcelable overload that takes only a key is deprecated on recent API levels, while the typed one needs API 33, so I stay with the old overload and suppress the warning. Subclasses may put their own entries into the same Bundle, so the key carries the class name to avoid a collision. Both overrides call super first, which keeps whatever the parent class saves. A subclass that overrides either hook has to call super too; whether any does so without it still has to be checked. NONE stays as it is, since Java code reads it through BaseMvvmController.

A test should set pendingImageUri, save the instance state, restore it into a new controller and expect the same uri. It should then deliver an OK result for code 2 and find the uri still there, and deliver a cancelled one and find null. A last case should save without a uri and expect null after the restore.

@@ -43,6 +43,12 @@
 abstract class BaseMvvmController<DB : ViewBinding, VM : BaseViewModel> : ViewModelController {
     companion object {
         const val NONE = 0
+
+        /**
+         * Instance state key for pendingImageUri. It carries the class name because subclasses
+         * write to the same Bundle.
+         */
+        private const val STATE_PENDING_IMAGE_URI = "BaseMvvmController.pendingImageUri"
     }
 
     /**
@@ -92,7 +98,8 @@
     lateinit var context: Context
     /**
      * Output location for the camera capture. It is set when permission 420 is granted, kept after
-     * an OK capture and cleared when either image request returns a non-OK result.
+     * an OK capture and cleared when either image request returns a non-OK result. It is part of
+     * the saved instance state, because the process may be killed while the camera app is in front.
      */
     var pendingImageUri: Uri? = null
     /**
@@ -184,6 +191,25 @@
                 it.show()
             }
         }
+    }
+
+    /**
+     * Saves the capture location, so that a controller recreated after process death can still
+     * match the camera result to its file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    /**
+     * Puts the saved capture location back; it is null when no capture was pending.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed getParcelable overload needs API 33, so the older one is used here.
+        pendingImageUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
     }
 
     /**
